The preference names in AppDataCache are loose string literals. Most are spelled out twice, once for reading and once for writing, so a slip in one of them would compile and silently lose a saved value. The spelling is mixed too: "loggedIn" next to "course_type_list". Nothing says that these names are already on users' devices and cannot be tidied up.

Please give each stored name a single, clearly labelled home in this file, with a remark that the texts must stay as they are. Stored names, values, defaults and the public members must not change.

AppDataCache keeps thirteen separate values in one preferences file, and each value is found again only by its text name. Today that text sits inside every accessor. The token property reads with getString("token") and writes with putString("token", value), and account, password, phone, college, remember, loggedIn, the config and the three filter lists all follow the same pattern. Eleven of the thirteen names are therefore typed twice, and only "solicit_url" and "search_history" occur once in these accessors.

The weakness is that nothing ties the two spellings together. If someone reworks setAreaList and types "area_lst", the compiler is content, the list is stored under the wrong name, and getAreaList keeps looking under "area_list". The comment on the list helper says it returns an empty list when nothing is stored, so the mistake would look like an empty cache and not like an error. The string properties behave the same way, because getString falls back to an empty text.

There is also a question of style that invites a harmful cleanup. The session flag is stored as "loggedIn" while the lists use names such as "course_type_list". A tidy-minded reader could easily align the two, and on the next update every existing install would read false for the flag, since prefs.getBoolean is given false as its default. The present text gives no warning against that, so the remark matters as much as the gathering of the names.

I want one private constant per stored name, placed directly under PREFS_NAME, which is already a private const val and sets the style. Names like KEY_TOKEN and KEY_AREA_LIST make each accessor say what it touches, and a misspelled constant stops the build. A short comment above the group explains that existing installs hold values under these texts, which is why the mixed spelling stays. I would rather explain the inconsistency than repair it, because repairing it would need a migration that gains the user nothing.

A property delegate would be shorter for the five string properties, and I considered it. It fits less well further down, where the nested UserSession object exposes functions and not properties, and where values pass through gson. Half of the file would then use one scheme and half another. A delegate that takes the name from the property itself would be worse, since renaming a Kotlin property would quietly change what is read from disk. Plain constants serve both halves in the same way and leave the shape of every accessor alone.

I also thought about keeping the session names inside UserSession, next to the functions that use them. Both groups go through the same putString and getString helpers, though, and so land in the same "app_data_cache" file, where two equal names would overwrite each other. One list makes such a clash easy to spot when the next value is introduced. The constants can stay private, because a nested object may use the private members of the object around it.

Two examples show that nothing moves. Setting token to "abc" calls putString("token", "abc") at present, and reading it back asks for "token". With the constant, the call is putString(KEY_TOKEN, "abc"), and since KEY_TOKEN is "token" the argument is the same text. For the flag, setting loggedIn to true stores true under "loggedIn" now, and KEY_LOGGED_IN carries exactly that spelling, capital I included, so a user who is logged in before an update is still logged in after it. These are compile-time constants, so there is no question of initialisation order either.

Callers have nothing to adapt. MineApi uses AppDataCache.token as the default for its token field, and LoginActivity fills the account box from AppDataCache.account; both keep the same property names, types and values. The signatures in UserSession also stay put, including the nullable url of saveSolicitUrl and the nullable result of getConfig. No import is needed.

The real risk lies in the move itself: a constant with a mistyped value, or an accessor that is given its neighbour's constant. Swapping KEY_AREA_LIST and KEY_TIME_LIST in just one accessor would compile, because both are strings, and the area filter would then show the wrong entries. Constants do not remove that kind of error, they only make it easier to see in review, so I intend to check each getter and setter pair against its former literal, paying most attention to the three lists and to "loggedIn".

A test worth having writes to the preferences file under the literal names and reads through the public members: "token" holding "abc" must come back from token, and "loggedIn" holding true must come back from loggedIn. The same idea in the other direction, setting a distinct area list and time list and looking under "area_list" and "time_list", catches a crossed pair. The test should spell the names out by hand. A round trip through the setter and getter alone would still pass if a stored name had changed, and that is precisely the change that must never slip through.

@@ -16,40 +16,56 @@
 
     private const val PREFS_NAME = "app_data_cache"
 
+    // The names the values are stored under. Existing installs already hold data under these exact
+    // texts, so they stay as they are, mixed spelling included.
+    private const val KEY_TOKEN = "token"
+    private const val KEY_ACCOUNT = "account"
+    private const val KEY_PASSWORD = "password"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_COLLEGE = "college"
+    private const val KEY_REMEMBER = "remember"
+    private const val KEY_LOGGED_IN = "loggedIn"
+    private const val KEY_SOLICIT_URL = "solicit_url"
+    private const val KEY_SEARCH_HISTORY = "search_history"
+    private const val KEY_CONFIG = "config"
+    private const val KEY_COURSE_TYPE_LIST = "course_type_list"
+    private const val KEY_AREA_LIST = "area_list"
+    private const val KEY_TIME_LIST = "time_list"
+
     private val prefs: SharedPreferences
         get() = Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private val gson = Gson()
 
     var token: String
-        get() = getString("token")
-        set(value) = putString("token", value)
+        get() = getString(KEY_TOKEN)
+        set(value) = putString(KEY_TOKEN, value)
 
     var account: String
-        get() = getString("account")
-        set(value) = putString("account", value)
+        get() = getString(KEY_ACCOUNT)
+        set(value) = putString(KEY_ACCOUNT, value)
 
     var password: String
-        get() = getString("password")
-        set(value) = putString("password", value)
+        get() = getString(KEY_PASSWORD)
+        set(value) = putString(KEY_PASSWORD, value)
 
     var phone: String
-        get() = getString("phone")
-        set(value) = putString("phone", value)
+        get() = getString(KEY_PHONE)
+        set(value) = putString(KEY_PHONE, value)
 
     var college: String
-        get() = getString("college")
-        set(value) = putString("college", value)
+        get() = getString(KEY_COLLEGE)
+        set(value) = putString(KEY_COLLEGE, value)
 
     /** Whether the login screen fills in the saved password. */
     var remember: Boolean
-        get() = prefs.getBoolean("remember", false)
-        set(value) = prefs.edit().putBoolean("remember", value).apply()
+        get() = prefs.getBoolean(KEY_REMEMBER, false)
+        set(value) = prefs.edit().putBoolean(KEY_REMEMBER, value).apply()
 
     /** Whether a user is logged in; MainActivity opens the login screen while this is false. */
     var loggedIn: Boolean
-        get() = prefs.getBoolean("loggedIn", false)
-        set(value) = prefs.edit().putBoolean("loggedIn", value).apply()
+        get() = prefs.getBoolean(KEY_LOGGED_IN, false)
+        set(value) = prefs.edit().putBoolean(KEY_LOGGED_IN, value).apply()
 
     private fun getString(key: String): String = prefs.getString(key, "") ?: ""
 
@@ -66,27 +82,27 @@
         private val filterListType = object : TypeToken<ArrayList<FilterItem>>() {}.type
 
         /** The host that video and course paths are relative to, from the last video answer. */
-        fun saveSolicitUrl(url: String?) = putString("solicit_url", url)
+        fun saveSolicitUrl(url: String?) = putString(KEY_SOLICIT_URL, url)
 
-        fun setSearchHistory(history: String) = putString("search_history", history)
+        fun setSearchHistory(history: String) = putString(KEY_SEARCH_HISTORY, history)
 
         /** Caches the config answer (banners, topics, isopenai) for the next start. */
-        fun saveConfig(config: ConfigBean) = putString("config", gson.toJson(config))
+        fun saveConfig(config: ConfigBean) = putString(KEY_CONFIG, gson.toJson(config))
 
         /** The cached config, or null before the first config answer. */
-        fun getConfig(): ConfigBean? = gson.fromJson(getString("config"), ConfigBean::class.java)
+        fun getConfig(): ConfigBean? = gson.fromJson(getString(KEY_CONFIG), ConfigBean::class.java)
 
-        fun getCourseTypeList(): ArrayList<FilterItem> = getFilterList("course_type_list")
+        fun getCourseTypeList(): ArrayList<FilterItem> = getFilterList(KEY_COURSE_TYPE_LIST)
 
-        fun setCourseTypeList(list: ArrayList<FilterItem>) = putString("course_type_list", gson.toJson(list))
+        fun setCourseTypeList(list: ArrayList<FilterItem>) = putString(KEY_COURSE_TYPE_LIST, gson.toJson(list))
 
-        fun getAreaList(): ArrayList<FilterItem> = getFilterList("area_list")
+        fun getAreaList(): ArrayList<FilterItem> = getFilterList(KEY_AREA_LIST)
 
-        fun setAreaList(list: ArrayList<FilterItem>) = putString("area_list", gson.toJson(list))
+        fun setAreaList(list: ArrayList<FilterItem>) = putString(KEY_AREA_LIST, gson.toJson(list))
 
-        fun getTimeList(): ArrayList<FilterItem> = getFilterList("time_list")
+        fun getTimeList(): ArrayList<FilterItem> = getFilterList(KEY_TIME_LIST)
 
-        fun setTimeList(list: ArrayList<FilterItem>) = putString("time_list", gson.toJson(list))
+        fun setTimeList(list: ArrayList<FilterItem>) = putString(KEY_TIME_LIST, gson.toJson(list))
 
         /** The stored list, or an empty one when nothing is stored. */
         private fun getFilterList(key: String): ArrayList<FilterItem> =
